When the user taps several filters quickly, each tap starts its own download, and every download that finishes is applied. A slow download from an earlier tap can therefore replace the filter chosen last, and the same happens when the second tap is in another tag's list. The filter applied should always be the one the user asked for last in the dialog. A download must be ignored once another filter has been tapped, including one with no resource to download, or once the dialog's current filter has changed to a different one. Single taps must work as they do today.

A tap in this list does two things in order: it highlights the tapped filter through `setCurFilterId`, and it calls `download(position)`. The highlight moves at once, but the listener is told only when the download succeeds. Nothing connects the two moments. `onSuccess` calls `onFilterChange` with the id it captured at the tap, whatever the user has done since then.

Take two filters in one list, with ids 3 and 7, where the resource for 3 is large and the one for 7 is small. The user taps 3 and then 7. The highlight goes to 3 and then to 7. The download for 7 finishes first, so the listener gets 7, and then the download for 3 finishes and the listener gets 3. The last filter reported is the one the user abandoned. Under the new code the second tap makes 7 the latest pick, so 7 is reported and the late success for 3 returns before it reaches the listener.

The obvious small fix is a field in the fragment that holds the last tapped id. That covers the example above but not two lists. `FilterItemFragment` is created per `FilterTagListBean`, and the comment on `viewModel` says that every instance under the same parent shares one `FilterViewModel`. If 3 is tapped in one list and 7 in a sibling list, each fragment would consider its own pick the latest, and the race would remain. The record of the last pick has to live at the parent's scope.

The existing `FilterViewModel` has that scope, but its `filterId` is not the right place for a pick that is still downloading. The fragment observes `filterId` to highlight the current filter, and the dialog probably uses it as the filter in effect. Writing it at tap time would announce a filter whose file has not arrived yet. I prefer a small separate view model, declared in this class and obtained with the same `viewModels({ requireParentFragment() })` call, so that `filterId` keeps its meaning.

Cancelling the older download would also save traffic, but the code here only builds a `Downloader` and calls `startDownload(context)`. I see no cancel call in use, and I do not want to rest the fix on one I would have to check first. Ignoring a stale result is enough for correctness. The cost is that the abandoned file is still fetched into the filter directory.

I compare filter ids rather than numbering the taps. With numbers, tapping 3 twice would make the first download stale and delay the result until the second one finishes. With ids, either success for 3 is accepted while 3 is the latest pick, just as both are reported today. The sequence 3, 7, 3 also works: the first download of 3 can satisfy the third tap, because it is for the filter the user wants. The view model only tests ids for equality, so it can hold them as `Any?` and does not depend on their type.

There is a second way for the selection to move on. The observer on `filterId` calls `setCurFilterId`, so a change made outside this list moves the highlight while a download started here carries on. Suppose 3 is downloading and `filterId` changes from 5 to 9. Today the highlight moves to 9 and then filter 3 is still reported. The observer therefore also has to tell the pick record about the change, so that a value different from the pending pick drops that pick.

That step needs care, because an observer is also called with the existing value when it is first registered. Suppose `filterId` is 5, the user taps 3, and then swipes to a sibling list that binds for the first time. Its observer receives 5, which is old news and must not cancel 3. So the record remembers the last `filterId` it was told about and ignores a repeat of it. Several fragments observing the same change is harmless for the same reason: the first one handles it, and the others find the value already known.

The normal success path goes through the same observer. When 3 is reported, the dialog's listener probably sets `filterId` to 3. The record then sees a new value equal to the latest pick and keeps the pick, so nothing is lost. If the listener does not write `filterId`, no change arrives and the pick simply stays. The check should not depend on which of the two the dialog does.

A filter whose `resource_url` is null or empty is a special case. It is highlighted but never downloaded, and that stays as it is. I record the pick in the click handler before `download(position)`, so such a tap still supersedes an earlier one. If 3 is downloading and the user taps a filter without a resource, 3 is no longer reported. That is a visible difference, but otherwise a filter the user has moved away from would be applied.

One consequence remains: if 3 is superseded by 7 and the download of 7 then fails, neither is applied. The callback here handles only success, and a failed download already leaves the tapped filter highlighted without applying it. Falling back to 3 would bring back a choice the user has replaced, so I leave that behaviour alone.

The lazy delegate also matters for a callback that arrives late. `requireParentFragment()` would throw if it first ran after the fragment was detached. The click handler uses the record before any download starts, so the delegate is already initialised when `onSuccess` reads it. The record has no locking, because taps and `filterId` changes arrive on the main thread. `onSuccess` probably does too, since it calls a dialog listener directly, but that is worth confirming.

Tests can exercise the record without any fragment. They should pin down that after picks 3 and 7 only 7 is the latest, and that 3, 7, 3 accepts 3. They should also show that a repeated `filterId` of 5 leaves a pending 3 alone, that a change from 5 to 9 drops it, and that a change to 3 keeps it. A fragment test with two siblings under one parent would then confirm that the record is really shared between them.

@@ -3,13 +3,15 @@
  * the filter id and local file path to a listener. Filters are fetched through wallpaperApi by the
  * tag's id and put into FilterAdapter, which also tracks the highlighted filter id. That id
  * follows both taps in this list and the filterId of a view model shared through the parent
- * fragment.
+ * fragment. A download that finishes after the user has moved on to another filter, in this list
+ * or in a sibling's, is ignored and does not reach the listener.
  */
 package com.brareto.wallpaper.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.middle.transmit.DownloadCallback
@@ -43,6 +45,12 @@
     private val viewModel: SelectFilterDialog.FilterViewModel by viewModels({ requireParentFragment() })
 
     /**
+     * Scoped to the parent fragment as well, because sibling lists can have downloads running at
+     * the same time and only the filter tapped last in any of them may reach the listener.
+     */
+    private val filterPick: FilterPickViewModel by viewModels({ requireParentFragment() })
+
+    /**
      * override
      */
     override fun getLayoutId(): Int {
@@ -54,7 +62,10 @@
         // mFilterAdapter.
         initView()
         fetchData()
-        viewModel.filterId.observe(this) { t -> mFilterAdapter?.setCurFilterId(t) }
+        viewModel.filterId.observe(this) { t ->
+            filterPick.onFilterIdChanged(t)
+            mFilterAdapter?.setCurFilterId(t)
+        }
     }
 
     /**
@@ -66,10 +77,12 @@
         mBinding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.rvContent.adapter = mFilterAdapter
 
-        // A tap highlights the item in this list at once, without going through the shared view
-        // model, and then starts its download.
+        // A tap highlights the item in this list at once, without going through the shared
+        // filterId, and then starts its download. The pick is recorded first, so that downloads
+        // from earlier taps are stale from here on.
         mFilterAdapter?.setOnItemClickListener { _, _, position ->
             val curFilterId = this.mFilterAdapter?.data?.get(position)?.id
+            filterPick.pick(curFilterId)
             this.mFilterAdapter?.setCurFilterId(curFilterId)
             download(position)
         }
@@ -89,12 +102,18 @@
 
     private fun download(position: Int) {
         // Items whose resource_url is null or empty are skipped, so there is no download and no
-        // listener call.
+        // listener call. Such a tap still counts as the latest pick and makes earlier downloads
+        // stale.
         mFilterAdapter?.data?.get(position)?.takeIf {
             !TextUtils.isEmpty(it.resource_url)
         }?.run {
             downloadAsset(this.resource_url, object : SimpleDownloadCallback() {
                 override fun onSuccess(list: List<DownloadRequest>) {
+                    // Downloads can finish in any order, so a slow one must not replace the
+                    // filter that was chosen after it.
+                    if (!filterPick.isLatest(this@run.id)) {
+                        return
+                    }
                     val downloadFilePath: File? = list[0].downloadFile
                     this@FilterItemFragment.listener?.onFilterChange(this@run.id, downloadFilePath?.absolutePath)
                 }
@@ -111,6 +130,44 @@
                 .startDownload(context)
     }
 
+    /**
+     * Remembers the filter tapped last in any of the lists under one parent fragment. Ids are only
+     * compared for equality here, so their type does not matter.
+     */
+    internal class FilterPickViewModel : ViewModel() {
+
+        /**
+         * Null when nothing was tapped yet or when the last tap has been overruled by a change of
+         * the shared filterId.
+         */
+        private var latestPickId: Any? = null
+
+        private var knownFilterId: Any? = null
+
+        fun pick(filterId: Any?) {
+            latestPickId = filterId
+        }
+
+        /**
+         * Drops the latest pick if the shared filterId has moved to a different filter.
+         */
+        fun onFilterIdChanged(filterId: Any?) {
+            // A list that is bound later receives the existing value again. That is no new choice
+            // and must not overrule a pick that is still downloading.
+            if (filterId == knownFilterId) {
+                return
+            }
+            knownFilterId = filterId
+            if (filterId != latestPickId) {
+                latestPickId = null
+            }
+        }
+
+        fun isLatest(filterId: Any?): Boolean {
+            return filterId == latestPickId
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(tag: FilterTagListBean, listener: SelectFilterDialog.OnFilterListener?): FilterItemFragment {
